The merchant picker only handles the happy path well. If the first fetch fails, whether from the network or the server, the loading view stays up forever and the only feedback is a toast, so the user has to leave and come back to try again. If every merchant in a response lacks a name, the screen goes blank. The "no bikeshares" message can stay on top of a list that later loads. Every refresh also throws the user back to the top. The screen should always show one clear state, let the user retry from a failure, and keep their place when refreshing.

Today fetchBikeshares fires getMerchants, and all the view handling sits inline in the callback. On a successful response with zero entries it hides the list, shows noBikeshares and hides loadingServiceText. With entries, it shows the list, hides the loading view, then filters, sorts and builds a fresh adapter. Nothing else sets visibility. The onFailure branch says outright that transport failures leave the list and the loading views as they are. The non-login error branch only shows a toast.

The first-run consequence is plain. The layout probably starts with the loading view showing. If the very first request fails, nothing ever hides it. The user sees a loading indicator that will never finish, and a toast that disappears after a few seconds. The only way to retry is to trigger onResume again, for example by leaving the app and coming back, and nothing on screen tells the user that.

There is a second gap in the non-empty branch. The branch is chosen on data.size(), but the loop then skips entries whose name is null. With a response of two entries, both with a null name, the present code makes the list VISIBLE, hides the loading view, and attaches an adapter over an empty list. noBikeshares stays GONE, so the screen is blank: no list rows, no message, no loading view. The decision whether there is anything to show has to be made after filtering, not before.

Third, the non-empty branch never hides noBikeshares. Suppose one resume returns an empty response and a later resume returns entries. The first shows noBikeshares. The second makes the list visible but leaves the message showing as well, so both appear at once. Each visibility change only touches the views its branch happened to think about.

The root cause of all three is the same: the screen has four states (loading, list, empty, failed), and the code scatters partial visibility toggles across branches instead of setting a whole state at once. So I'm pulling the toggles into four small methods, showLoading, showList, showEmpty and showFailure. Each sets all three views explicitly, and every branch except the login-expired one ends by calling exactly one of them. That fixes the overlap bug without any special-case code, because showList always hides noBikeshares.

For retry I don't want to add a button to the layout. This class shouldn't redefine resources, and noBikeshares is already the message view for the no-content state. I make it clickable in onCreate, right after ButterKnife.bind, so a tap calls fetchBikeshares. On failure, showFailure writes the reason into it, followed by ". Tap to retry.". The reason reuses the same wording as the toasts, "Failed getting bikeshares" and "Please check network". Because the same view also carries the layout's empty message, I capture its original text in onCreate, and showEmpty puts it back, so a failure message never lingers into a later empty result. Tapping the empty message also re-fetches, which is a harmless refresh. I keep the toasts as they are; the task is about the screen's state, not about removing existing feedback.

A failure while a list is already on screen should not wipe that list. The entries already loaded are still usable, and the click handler still indexes bikeshares correctly, because bikeshares is only cleared on a successful response. So showFailure returns early when bikeshares is non-empty. Similarly, fetchBikeshares only switches to the loading view when bikeshares is empty. A refresh from onResume leaves the existing list in place instead of flashing the spinner over it every time the user comes back.

Once the message is tappable, overlapping requests become a real concern. A few quick taps, or a tap that coincides with onResume, would start several getMerchants calls. Each callback would clear and rebuild bikeshares and attach its own adapter. So I add a fetchInProgress flag. fetchBikeshares returns immediately while it is set, and both onResponse and onFailure clear it as their first act. The login-expired branch runs after the flag is cleared and still finishes the activity as before. Clearing the flag first means no path through the callback can leave it stuck. That matters, because a stuck flag would silently disable both onResume refreshes and retries.

For the nameless-entries case, I check bikeshares.isEmpty() after the loop and before sorting. If nothing survived filtering, I notify any existing adapter, the same way the zero-size branch does, so a list shown earlier stops pointing at stale rows. Then I call showEmpty and return from onResponse. Returning early is safe, because the rest of the branch only builds the adapter and the click listener, which would be pointless over an empty list. The zero-size branch keeps its notifyDataSetChanged and its comment, and only its three visibility lines become a showEmpty call.

Keeping the scroll position on refresh belongs to the same goal, since a refresh now happens quietly under an existing list. The present code replaces the adapter on every non-empty fetch, and setAdapter resets the ListView to the top. Before replacing an existing adapter, I read getFirstVisiblePosition and the top offset of child 0. After setAdapter, I call setSelectionFromTop with those values, but only when the position is still within the new bikeshares size, in case the list shrank. On the first load adapter is null, so nothing is restored. Keeping a single adapter and calling notifyDataSetChanged would also preserve scroll, but I don't know whether BikeshareAdapter keeps its own copy of the list. Rebuilding it, as the code does now, is the safer assumption. showList is called once the adapter is in place.

Some comments have to change with the code. The onFailure comment claiming the views are left alone becomes false, so I rewrite it. The adapter field's comment says it is replaced on every non-empty fetch. Now it is replaced only when at least one named entry survives, so I reword it. The ButterKnife field comment still holds: the click listener and the captured empty text are both set after bind in onCreate.

Two examples. First load with the network down: today the loading view stays up and a "Please check network" toast shows. With the change, the toast still shows, the loading view is hidden, and noBikeshares reads "Please check network. Tap to retry.". A tap switches to the loading view and retries. Second, a response of two entries, both with null names: today the screen is blank. With the change, it shows the layout's empty message.

A test should pin down several things. Each of the four states leaves exactly one of the three views visible. A failure with a list on screen keeps the list. A second fetchBikeshares call while one is pending does nothing. The flag is cleared on success, on failure and on the login-expired path. An all-nameless response shows the empty message rather than an empty visible list. A non-empty response after an empty one hides noBikeshares. A tap on a row after a refresh still opens the merchant at the sorted position.

@@ -55,8 +55,8 @@
     @BindView(R.id.loading_bikeshare_status) TextView loadingBikeshareStatus;
 
     /**
-     * Stays null until the first non-empty response and is replaced by a new adapter on every
-     * later non-empty fetch.
+     * Stays null until the first response with at least one named entry and is replaced by a new
+     * adapter on every later such fetch.
      */
     BikeshareAdapter adapter;
     /**
@@ -64,15 +64,33 @@
      * list, so a clicked position indexes it directly.
      */
     List<Bikeshares> bikeshares = new ArrayList<>();
+    /**
+     * Set while a merchant request is in flight, so onResume and a retry tap do not start a second
+     * request whose callback would rebuild the list again.
+     */
+    boolean fetchInProgress = false;
+    /**
+     * The empty-list message from the layout, kept so it can be restored after a failure message
+     * has replaced it.
+     */
+    CharSequence emptyMessage;
 
     /**
      * The request is asynchronous and its result is handled only in the callback; Retrofit on
      * Android runs that callback on the main thread, so the views can be changed there directly.
      */
     public void fetchBikeshares() {
+        if (fetchInProgress)
+            return;
+        fetchInProgress = true;
+        // A list already on screen stays in place while it is refreshed; only a screen with
+        // nothing to show falls back to the loading view.
+        if (bikeshares.isEmpty())
+            showLoading();
         LinkaMerchantAPIServiceImpl.getMerchants(this, new Callback<LinkaAPIServiceResponse.MerchantListResponse>() {
             @Override
             public void onResponse(Call<LinkaAPIServiceResponse.MerchantListResponse> call, Response<LinkaAPIServiceResponse.MerchantListResponse> response) {
+                fetchInProgress = false;
                 // The error is read before the check so that the else-if branch can inspect the
                 // server's message.
                 LinkaAPIServiceResponse error = LinkaAPIServiceManager.extractErrorFromResponse(response);
@@ -84,12 +102,8 @@
                         // A list shown before is emptied and hidden.
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
-                        bikeshareList.setVisibility(View.GONE);
-                        noBikeshares.setVisibility(View.VISIBLE);
-                        loadingServiceText.setVisibility(View.GONE);
+                        showEmpty();
                     } else {
-                        bikeshareList.setVisibility(View.VISIBLE);
-                        loadingServiceText.setVisibility(View.GONE);
                         for (int i = 0; i < response.body().data.size(); i++) {
                             Bikeshares bikeshare = new Bikeshares();
                             // Entries without a name are skipped, so the list can be shorter than
@@ -108,6 +122,15 @@
                             }
                         }
 
+                        // Every entry may have been skipped for lacking a name, which leaves
+                        // nothing to list even though the response had data.
+                        if (bikeshares.isEmpty()) {
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
+                            showEmpty();
+                            return;
+                        }
+
                         // Compares upper-cased friendly names, so "bravo" and "Alpha" sort as
                         // Alpha, bravo. Sorting happens before the adapter is built, so click
                         // positions follow the sorted order.
@@ -118,8 +141,20 @@
                             }
                         });
 
+                        // A refresh keeps the user's place instead of jumping back to the top.
+                        boolean restoreScroll = adapter != null;
+                        int firstVisible = 0;
+                        int firstTop = 0;
+                        if (restoreScroll) {
+                            firstVisible = bikeshareList.getFirstVisiblePosition();
+                            View firstChild = bikeshareList.getChildAt(0);
+                            firstTop = firstChild != null ? firstChild.getTop() : 0;
+                        }
                         adapter = new BikeshareAdapter(getApplicationContext(), R.layout.activity_bikeshare_item, bikeshares);
                         bikeshareList.setAdapter(adapter);
+                        if (restoreScroll && firstVisible < bikeshares.size())
+                            bikeshareList.setSelectionFromTop(firstVisible, firstTop);
+                        showList();
                         bikeshareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -151,15 +186,54 @@
                     ChooseServiceActivity.this.finish();
                 } else {
                     Toast.makeText(ChooseServiceActivity.this,"Failed getting bikeshares", Toast.LENGTH_LONG).show();
+                    showFailure("Failed getting bikeshares");
                 }
             }
 
             @Override
             public void onFailure(Call<LinkaAPIServiceResponse.MerchantListResponse> call, Throwable t) {
-                // Transport failures leave the list and the loading views as they are.
+                fetchInProgress = false;
+                // A list already on screen is kept; otherwise the loading view gives way to a
+                // message that can be tapped to try again.
                 Toast.makeText(ChooseServiceActivity.this, "Please check network", Toast.LENGTH_LONG).show();
+                showFailure("Please check network");
             }
         });
+    }
+
+    /**
+     * Shows the loading view alone; used only when there is no list on screen yet.
+     */
+    void showLoading() {
+        bikeshareList.setVisibility(View.GONE);
+        noBikeshares.setVisibility(View.GONE);
+        loadingServiceText.setVisibility(View.VISIBLE);
+    }
+
+    void showList() {
+        bikeshareList.setVisibility(View.VISIBLE);
+        noBikeshares.setVisibility(View.GONE);
+        loadingServiceText.setVisibility(View.GONE);
+    }
+
+    void showEmpty() {
+        noBikeshares.setText(emptyMessage);
+        bikeshareList.setVisibility(View.GONE);
+        noBikeshares.setVisibility(View.VISIBLE);
+        loadingServiceText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed refresh keeps a list that is already on screen, since its entries are still
+     * usable; only when nothing is listed does the message replace the loading view.
+     */
+    void showFailure(String reason) {
+        if (!bikeshares.isEmpty())
+            return;
+        noBikeshares.setText(reason + ". Tap to retry.");
+        bikeshareList.setVisibility(View.GONE);
+        noBikeshares.setVisibility(View.VISIBLE);
+        loadingServiceText.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,6 +249,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
         ButterKnife.bind(this);
+        emptyMessage = noBikeshares.getText();
+        // The empty or failure message doubles as a way to fetch the list again.
+        noBikeshares.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchBikeshares();
+            }
+        });
     }
 
     @Override
